Leaving a page can be aborted by its view, and the flow is then meant to be back in the state it left. That only holds until the flow moves off the page. If the abort arrives while the states without a page are being passed, it is ignored: their actions keep running and the user lands on the next page. An abort should count for as long as the step lasts. It should stop any further state from being run and return the flow to the page it left, without inventing an error message. Starting the flow should behave as it does now.

The comment on `next()` promises that after a refusal, a failure or an aborted transition the flow is back in the state it left. The code keeps that promise for the first two. For an abort it looks only twice, once after validating the current state and once after resolving its route. Once `routePlan.moveForward(route)` has run, nothing asks about the abort again.

Two things combine here. The loop in `passStatesWithoutPage()` ends only on a page, on messages or on a terminal vertex, so an abort cannot stop it. Then the check at the end of `next()` goes back to `left` only when `messages` is not empty, and an abort produces no messages. By that point the `finally` block has also set the transition in the flow context to null, so calling `isAborted()` there would always answer false.

Take a page A, a state B without a page, and a page C. The user leaves A, and the view aborts while B's action is executing. Today B is validated, its route is followed to C, the loop returns empty messages, and the flow stays on C as if nothing had happened. With the new behaviour B's action still finishes and B is still validated, but then the abort is noticed, the loop returns empty messages, and `next()` moves the route plan from B back to A. If there were a second state without a page after B, its action would run today and would not run any more.

I want `next()` to take hold of the transition at its start and ask that object throughout. The smaller alternative is to keep reading it from the flow context and store the answer in `finally` just before clearing it. That leaves a short gap between the reading and the clearing in which an abort would be lost, and the display runs these steps off the event thread while views live on it, so the gap is real if small. Asking the held object after the context has let go of it closes that gap. `isAborted` then takes the transition as its argument and no longer needs the instance.

In the loop I check at two moments. The loop condition covers an abort that arrives before a state is run, including one that lands right after the move off the page. The check beside the messages and the terminal vertex covers an abort during the action or the validators, so that no route is resolved for a step that is already given up. I don't try to interrupt a running action, since nothing here offers a way to do that.

An abort gives no message of its own. The two existing checks already leave `messages` empty when they find an abort, and the wizard calls `next()` after `beginTransition()` and the view's `processInput`, so it probably copes with an empty result and an unchanged vertex already. If a validator refuses and the view aborts as well, the refusal is still returned, as before. When the flow has passed through to a terminal state without a page and the abort is set, it goes back too. What the passed actions have already done is not undone, which is equally true of a refusal further on today.

`start()` shares the loop but has no page to return to, so it passes null, and `isAborted` answers false for null as it already does. Its result stays the same. The same holds for a call of `next()` with no transition in the context: nothing can abort it, and it runs to the next page or the end.

A test should use the A, B, C flow with an action in B that aborts the transition, and expect empty messages, A as the current vertex and a null transition in the context. A variant with two states without a page should show that the second action never runs. A third, with no abort, should still end on C, and a refusal in B should still return its message with the flow on A.

@@ -74,7 +74,7 @@
      */
     public StatusMessages<ErrorMessage> start() {
         try {
-            return passStatesWithoutPage();
+            return passStatesWithoutPage(null);
         } catch (RuntimeException e) {
             return failure(e);
         }
@@ -91,22 +91,24 @@
     /**
      * Validates the input of the current state, leaves it by its action's route and passes the
      * states without a page up to the next page or the end. On a refusal, a failure or an aborted
-     * transition the flow is back in the state it left.
+     * transition the flow is back in the state it left. An abort counts as long as this runs, also
+     * while the states without a page are passed; it adds no message of its own.
      */
     public StatusMessages<ErrorMessage> next() {
         RoutePlan routePlan = getRoutePlan();
         FlowContext flowContext = getFlowContext();
         Graph<Route, State> left = routePlan.getCurrentVertex();
         State state = left.getValue();
+        Transition transition = flowContext.getTransition();
         StatusMessages<ErrorMessage> messages;
         try {
             messages = validate(state);
-            if (messages.isEmpty() && !isAborted() && !left.isTerminal()) {
+            if (messages.isEmpty() && !isAborted(transition) && !left.isTerminal()) {
                 Route route = state.resolveRoute(state.getAction().transition(flowContext));
-                if (!isAborted()) {
+                if (!isAborted(transition)) {
                     logger.log(Level.INFO, "Leaving {0} by route {1}", new Object[] { state.getId(), route });
                     routePlan.moveForward(route);
-                    messages = passStatesWithoutPage();
+                    messages = passStatesWithoutPage(transition);
                 }
             }
         } catch (RuntimeException e) {
@@ -114,7 +116,10 @@
         } finally {
             flowContext.setTransition(null);
         }
-        if (routePlan.getCurrentVertex() != left && !messages.isEmpty()) {
+        // Asked only after the context has let go of the transition, so that no abort is lost
+        // between the last check and the end of the step.
+        boolean goBack = !messages.isEmpty() || isAborted(transition);
+        if (goBack && routePlan.getCurrentVertex() != left) {
             routePlan.moveTo(left);
         }
         return messages;
@@ -154,10 +159,17 @@
         getRoutePlan().moveTo(vertex);
     }
 
-    private StatusMessages<ErrorMessage> passStatesWithoutPage() {
+    /**
+     * Passes the states without a page up to a page or the end, or until a state stops the flow or
+     * the transition is aborted. The flow then stays where it stopped; going back is up to the
+     * caller.
+     *
+     * @param transition the transition this belongs to, or null if there is none to abort
+     */
+    private StatusMessages<ErrorMessage> passStatesWithoutPage(Transition transition) {
         RoutePlan routePlan = getRoutePlan();
         FlowContext flowContext = getFlowContext();
-        while (true) {
+        while (!isAborted(transition)) {
             Graph<Route, State> vertex = routePlan.getCurrentVertex();
             State state = vertex.getValue();
             if (isPage(state)) {
@@ -166,13 +178,14 @@
             logger.log(Level.INFO, "Flow state: {0}", state.getId());
             state.getAction().execute(flowContext);
             StatusMessages<ErrorMessage> messages = validate(state);
-            if (!messages.isEmpty() || vertex.isTerminal()) {
+            if (!messages.isEmpty() || vertex.isTerminal() || isAborted(transition)) {
                 return messages;
             }
             Route route = state.resolveRoute(state.getAction().transition(flowContext));
             logger.log(Level.INFO, "Leaving {0} by route {1}", new Object[] { state.getId(), route });
             routePlan.moveForward(route);
         }
+        return new StatusMessages<ErrorMessage>();
     }
 
     private StatusMessages<ErrorMessage> validate(State state) {
@@ -199,8 +212,7 @@
         return refusal;
     }
 
-    private boolean isAborted() {
-        Transition transition = getFlowContext().getTransition();
+    private static boolean isAborted(Transition transition) {
         return transition != null && transition.isAborted();
     }
 
